The serial-number login lookup can end without a usable answer. If the server reports success without a unit list, or returns a result code the task does not know, the user may get no message at all, or be told that units left over from an earlier lookup were just found. Choosing manual login only silences some endings; a missing reply or an exception still posts to the finished activity. Each lookup should report only what its own reply says, log unknown codes, show the unit-name error for them, and stay silent after manual login.

The task ends in several ways, and they do not follow one rule. A null reply posts an empty message 0, result "1" goes through the SMS round or posts arg1 4, an exception posts arg1 2, and everything else falls through to a shared block at the bottom. That block does not look at the reply. It looks at activity.ecInfos, a field of the activity that can outlive a single lookup.

For a successful reply the field has just been filled, so the shared block mostly works. The gap is a success whose list is null: the outer condition requires ecInfos to be non-null, so no message goes out. The comment above it says as much. The null-reply comment says message 0 closes a dialog, so a lookup that posts nothing probably leaves that dialog on screen with nobody to close it.

The unknown result code is worse. Nothing in the "0" or "1" branches runs, yet the shared block still reads ecInfos. Suppose the reply carries code "9" and ecInfos still holds one unit named "A" from an earlier lookup. Today the task posts what 2 with arg1 1 and logs 获取单位成功, although this reply confirmed nothing. With ecInfos null, the same reply produces silence. Both come from reporting on the field and not on the reply.

The second weakness is the manual-login signal. The comment explains that the button sets smsSentCount to 100 before finishing the activity, so that the reply is dropped and nothing updates that activity. But the check sits inside the "0" and "1" branches only. With the count at 100 and a null reply, the task today posts message 0 and leaves the count at 100. With an exception it posts arg1 2 with the exception attached. The stated intent covers those endings just as much.

I want each result code to own its outcome. The success branch already tests whether the list has a first entry whose name is not the text "null", in order to decide whether to save it. The same test decides between arg1 1 and arg1 3, so the report belongs right there: save, then post 1 and log; otherwise post 3 and log. The shared block then has no reason to exist, and a null list lands in the arg1 3 case, which already means there is no unit record for this number.

For an unknown code I choose arg1 4. The existing comment says it reports the unit-name error, which is the honest result when the units could not be determined. Arg1 2 is tempting, but it is always sent with an exception attached, and the handler probably uses that object; inventing an exception to fill it would be misleading. Arg1 3 claims that no record exists, which the server has not said. I also log the code itself, because otherwise nobody could tell this case from an exhausted SMS round.

A smaller alternative would be to clear activity.ecInfos at the start of each run and keep the shared block. That stops the stale success, but it turns the unknown code into guaranteed silence, and it wipes data that other parts of the activity may still be using. Leaving the field alone on an unknown code and simply not reading it is safer.

For manual login I gather the check and the reset into one private method that returns whether the outcome should be dropped. It is asked once after the reply is received and parsed, ahead of the null-reply handling and the result codes, and once in the catch. Doing it after parsing keeps the check close to where it is today. A button press between the check and the message can still slip through, as it can now; closing that window fully would need coordination with the activity, which I leave out.

Moving the parse ahead of the null check means it must be guarded, so ecInfoXml starts as null and is only filled when respStr is not null. Malformed replies still throw into the same catch, which still logs 获取Ec-style failures through the same call with its present text; only the message is withheld when the count is 100. With the count at 100 and a null reply, the new behaviour is a count of 0 and no message.

The "1" branch loses its own check for 100, since that value has been handled before the branch is reached. The SMS call with its early return stays as it is, and so does the reset to 0 followed by arg1 4 once the limit is reached. The comment there no longer needs its exception for 100. An unknown code does not touch the counter, because it says nothing about the SMS round.

The description at the top of the class also has to follow. It should say that manual login silences every ending, and that apart from that and the SMS round each run posts exactly one message. No message number changes meaning, so the handler should need no change, though it is worth checking that it treats arg1 4 the same whichever path sends it.

Tests should pin the cases that differ. Code "0" with a null list gives arg1 3. Code "9" gives arg1 4 both when ecInfos is null and when it holds an earlier unit, and leaves that unit in place. With the count at 100, a null reply, a thrown exception, and codes "0", "1" and "9" all post nothing and leave the count at 0. A normal success should still save the list before posting arg1 1, and a first entry named "null" should still give arg1 3 without saving.

@@ -2,9 +2,10 @@
  * Background task that looks up the units for a SIM serial number; requestType 0 asks for the
  * phone number by serial, and any other value asks for login info. It shares smsSentCount with the
  * activity and the manual-login button. On result "1" it calls the activity's sendSms while the
- * count is below 4. A count of 100 makes it reset the count and stop without posting. On success
- * it stores ecCode, ecNumber and ecInfos, then posts what=2 with arg1 1 or 3, the same codes the
- * unit-fetch task uses.
+ * count is below 4. A count of 100 means the user chose manual login: however the request ended,
+ * the count is reset and nothing is posted. On success it stores ecCode, ecNumber and ecInfos,
+ * then posts what=2 with arg1 1 or 3, the same codes the unit-fetch task uses. Apart from manual
+ * login and the SMS round, every run posts exactly one message, based on its own reply only.
  */
 package com.torbelor.zwy.module.login;
 
@@ -30,6 +31,16 @@
         this.serialNum = serialNum;
     }
 
+    // The manual-login button sets the count to 100 before finishing the activity. Nothing may
+    // update that activity afterwards, so the count is reset to 0 and the caller has to stop.
+    private boolean droppedForManualLogin()
+    {
+        if(activity.smsSentCount != 100)
+            return false;
+        activity.smsSentCount = 0;
+        return true;
+    }
+
     @Override
     public void run()
     {
@@ -40,6 +51,13 @@
                 respStr = HttpClientHelper.postXml(activity.app, XmlWrapper.queryPhoneNumBySerialNum(serialNum), null);
             else
                 respStr = HttpClientHelper.postXml(activity.app, XmlWrapper.getLoginInfo(serialNum), null);
+            EcInfoXml ecInfoXml = null;
+            if(respStr != null)
+                ecInfoXml = EcInfoXmlParser.getEcInfoXmlParser().parse(StringUtils.toInputStream(respStr));
+            // The user may have chosen manual login while the request was running. The reply is
+            // then dropped, whatever it says.
+            if(droppedForManualLogin())
+                return;
             // A null reply posts code 0, which closes the dialog and shows the unit-name error.
             if(respStr == null)
             {
@@ -47,17 +65,8 @@
                 return;
             } else
             {
-                EcInfoXml ecInfoXml = EcInfoXmlParser.getEcInfoXmlParser().parse(StringUtils.toInputStream(respStr));
                 if(ecInfoXml.getResultcode().equals("0"))
                 {
-                    // The manual-login button sets the count to 100 before finishing the activity.
-                    // This reply is therefore dropped and the count reset to 0, so nothing updates
-                    // that activity.
-                    if(activity.smsSentCount == 100)
-                    {
-                        activity.smsSentCount = 0;
-                        return;
-                    }
                     activity.ecCode = ecInfoXml.getLastEcCode();
                     activity.ecNumber = ecInfoXml.getPhone();
                     activity.ecInfos = ecInfoXml.getEcInfos();
@@ -65,7 +74,16 @@
                     // literal text "null".
                     if(activity.ecInfos != null && activity.ecInfos.length > 0 && !activity.ecInfos[0].getEcname()
                             .equals("null"))
+                    {
                         activity.app.databaseHelper.savePersonalEcInfos(activity.ecInfos);
+                        MessageUtils.sendMessage(activity.handler, 2, 1, null);
+                        ContextLogger.logInfo(activity.app, "获取单位成功", null);
+                    } else
+                    {
+                        // A reply without any list counts as no record as well.
+                        MessageUtils.sendMessage(activity.handler, 2, 3, null);
+                        ContextLogger.logInfo(activity.app, "没有此手机号的单位记录", null);
+                    }
                 } else
                 if(ecInfoXml.getResultcode().equals("1"))
                 {
@@ -76,38 +94,26 @@
                         activity.sendSms(serialNum);
                         return;
                     }
-                    if(activity.smsSentCount == 100)
-                    {
-                        activity.smsSentCount = 0;
-                        return;
-                    }
-                    // At 4 or more (other than 100), the count is reset so a later attempt starts
-                    // over, and arg1 4 reports the unit-name error.
+                    // At 4 or more, the count is reset so a later attempt starts over, and arg1 4
+                    // reports the unit-name error.
                     activity.smsSentCount = 0;
                     MessageUtils.sendMessage(activity.handler, 2, 4, null);
-                    return;
+                } else
+                {
+                    // An unrecognised code says nothing about the units. ecInfos may still hold
+                    // those of an earlier lookup, so it is neither read nor changed here.
+                    ContextLogger.logInfo(activity.app, "获取单位返回未知结果码: " + ecInfoXml.getResultcode(), null);
+                    MessageUtils.sendMessage(activity.handler, 2, 4, null);
                 }
             }
-            // Runs after success or an unrecognised result code and reads whatever ecInfos holds;
-            // when it is null, nothing is posted.
-            if(activity.ecInfos != null)
-                if(activity.ecInfos != null && activity.ecInfos.length > 0 && !activity.ecInfos[0].getEcname()
-                        .equals("null"))
-                {
-                    MessageUtils.sendMessage(activity.handler, 2, 1, null);
-                    ContextLogger.logInfo(activity.app, "获取单位成功", null);
-                } else
-                {
-                    MessageUtils.sendMessage(activity.handler, 2, 3, null);
-                    ContextLogger.logInfo(activity.app, "没有此手机号的单位记录", null);
-                }
         }
         catch(Exception e)
         {
-            // Any exception becomes arg1 2 with the exception attached, logged against the
-            // application context.
+            // Any exception is logged against the application context. It becomes arg1 2 with the
+            // exception attached, unless the user has chosen manual login.
             ContextLogger.logError(activity.app, "getEc网络异常", e);
-            MessageUtils.sendMessage(activity.handler, 2, 2, e);
+            if(!droppedForManualLogin())
+                MessageUtils.sendMessage(activity.handler, 2, 2, e);
         }        
     }
 }
